When a room search fails, the list is blanked instead of showing the failure. If anything throws while the rooms are filtered on the worker thread, the platform hands back an empty result and the list of rooms simply disappears, with nothing to tell the screen why. Other failures in this adapter are just as hard to read: a stale position reaches an index error that does not say which list it came from, and a row layout missing one of its views only shows up later as a bare null pointer. A failed search should leave the rooms already on screen in place. The screen should be able to learn that the last search failed and why. Position and layout errors should say what went wrong.

The adapter keeps two lists. mUnfilteredData is the full list of rooms handed in by the caller, and mData is what the list shows. Only publishResults replaces mData. performFiltering runs on the Filter's worker thread and holds mFilterLock while it reads mUnfilteredData. That lock guards only the reference. The list object itself belongs to the caller: the search screen passes rooms.getAllRooms() straight into setData. So if that list shrinks while the prefix loop is running, unfilteredValues.get(i) can throw an index exception partway through the pass. A list whose get misbehaves can fail the pass in the same way.

When performFiltering throws, Filter most likely catches the exception, logs it, and passes a fresh FilterResults to publishResults. A fresh result has values null and count 0. publishResults cannot tell that apart from the genuine "no data" case. It sets mData to null, and because the count is not above zero it calls notifyDataSetInvalidated. The user sees an empty room list, and the screen has no way to find out that this was a failure and not an empty lobby.

My fix is to catch the failure inside performFiltering myself, before Filter can turn it into empty results. I move the existing body, unchanged, into a private filterRooms method. performFiltering then becomes a try around a call to it. On a RuntimeException it returns a FilterResults whose values carry an IllegalStateException wrapping the cause, with a message that names the query, and whose count is -1. I catch only RuntimeException because nothing in the body throws checked exceptions. I leave errors of the Error kind alone, since they signal a broken process, not a failed search.

I carry the failure in results.values rather than in a shared field, because values is already the channel from the worker thread to the UI thread. I keep count at -1 so no existing check mistakes the failure for a real list. publishResults tests values with instanceof RuntimeException first. On a failure it stores the exception in a new field and returns without touching mData. The rows already on screen therefore stay. On success it clears that field and goes on exactly as today: it assigns mData, then notifies changed or invalidated depending on the count. That comment still holds, because the no-data case still produces null values and a zero count.

A public accessor, getFilterError, returns the failure of the last pass, or null if that pass succeeded. Otherwise the screen still could not tell anything happened, and a silent "keep the old rows" would just trade one quiet failure for another. The field is written and read on the UI thread only, so it needs no lock. I considered rethrowing the stored exception from publishResults instead. That would crash the activity over a search box, which is worse than either outcome.

Here is an example. The query is "ab", and the caller's list drops from ten rooms to four while the loop sits at index 6. Today get(6) throws, publishResults probably receives values null and count 0, mData becomes null, and getCount reports zero. Afterwards, performFiltering returns values holding an IllegalStateException with the message Filtering rooms by "ab" failed, caused by the index exception. publishResults keeps the old mData, getCount still reports its old size, and getFilterError returns that exception until the next successful pass.

getItem currently calls mData.get(position) directly when mData is non-null. A position past the end then produces the generic ArrayList index message, which says nothing about the adapter or the list it read. I keep the null case returning null, and I still throw IndexOutOfBoundsException so the exception type callers might expect does not change. But I check the bounds first and build a message from the adapter's own toString, the position, and the size of the displayed list. For position 5 over a three-room list, the message reads as the class name with its hash, then "no room at position 5, the displayed list holds 3 rooms". Negative positions get the same message.

In getView, the four findViewById results are cast and stored without a check. If the item_room layout ever loses or renames one of those ids, the failure shows up later, at the first setText or setVisibility, as a bare null pointer. I route the four lookups through a small static helper, findRequiredView. It throws IllegalStateException naming the missing id as soon as the row is inflated. The casts stay where they were, so a view of the wrong type still fails with a cast error, as it does now.

The same block casts a recycled view's tag straight to ViewHolder. A recycled view whose tag is some other object would fail there with a class cast error. With a single view type that should not happen, but the cost of handling it is one extra condition. The branch now inflates a fresh row when the view is null or when its tag is not a ViewHolder. The other branch runs only when the tag really is our holder. I update the "only once" comment to say so.

Callers keep working as before. The search screen constructs the adapter with a null list, calls getFilter().filter(s), and calls setData. None of those signatures change. When filtering succeeds, the sequence of mData assignments and notify calls is the same as today. setData's comment, which says the old rows stay visible until the filter publishes, stays true and now also covers the failure case. Any listener passed to filter() would see a count of -1 on failure, but nothing passes one today.

A test should feed a list whose get throws for one index and run a non-empty query. It should then assert that mData keeps its earlier rows, that getCount is unchanged, and that getFilterError carries the wrapped cause with the query in its message. A second query that succeeds must clear the error. For getItem, a test should check that positions -1 and size raise IndexOutOfBoundsException with the position and size in the text. A layout-level test can inflate with a missing id to see the named IllegalStateException.

@@ -35,6 +35,11 @@
 	 */
 	private volatile Object mFilterLock = new Object();
 	private String mPeopleStr = null;
+	/**
+	 * The failure of the most recent filtering pass, or null if it succeeded. Touched only on the
+	 * UI thread.
+	 */
+	private RuntimeException mFilterError = null;
 	
 	public RoomsListAdapter( final Context ctx, ArrayList<RoomInfo> data) {
 		mLayoutInflater = Utils.getLayoutInflater(ctx);
@@ -65,7 +70,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mData == null ? null : mData.get(position);
+		if( mData == null ) {
+			return null;
+		}
+		if( position < 0 || position >= mData.size() ) {
+			throw new IndexOutOfBoundsException(this + ": no room at position " + position
+					+ ", the displayed list holds " + mData.size() + " rooms");
+		}
+		return mData.get(position);
 	}
 
 	@Override
@@ -78,14 +90,15 @@
 		ViewGroup layoutToReturn = null;
 		ViewHolder holder = null;
 		
-		// layout initialization only once
-		if( view == null ) {
+		// layout initialization only once; a recycled view that does not carry our holder is
+		// not reused, since its children cannot be trusted
+		if( view == null || !(view.getTag() instanceof ViewHolder) ) {
 			layoutToReturn = (ViewGroup)mLayoutInflater.inflate(R.layout.item_room, parent, false);
 			holder = new ViewHolder();
-			holder.txtviewName = (TextView)layoutToReturn.findViewById(R.id.txtviewRoomItem_Name);
-			holder.txtviewUsers = (TextView)layoutToReturn.findViewById(R.id.txtviewRoomItem_Users);
-			holder.txtviewPoints = (TextView)layoutToReturn.findViewById(R.id.txtviewRoomItem_MinPoints);
-			holder.imgviewRoomVIP = (ImageView)layoutToReturn.findViewById(R.id.imgviewRoomItem_VIP);
+			holder.txtviewName = (TextView)findRequiredView(layoutToReturn, R.id.txtviewRoomItem_Name, "txtviewRoomItem_Name");
+			holder.txtviewUsers = (TextView)findRequiredView(layoutToReturn, R.id.txtviewRoomItem_Users, "txtviewRoomItem_Users");
+			holder.txtviewPoints = (TextView)findRequiredView(layoutToReturn, R.id.txtviewRoomItem_MinPoints, "txtviewRoomItem_MinPoints");
+			holder.imgviewRoomVIP = (ImageView)findRequiredView(layoutToReturn, R.id.imgviewRoomItem_VIP, "imgviewRoomItem_VIP");
 			layoutToReturn.setTag(holder);
 		} else {
 			// every time
@@ -117,6 +130,22 @@
 		
 	}
 
+	/**
+	 * Returns the failure of the most recent filtering pass, or null if it completed. When a pass
+	 * fails, the previously displayed rooms stay in place.
+	 */
+	public RuntimeException getFilterError() {
+		return mFilterError;
+	}
+
+	private static View findRequiredView( final ViewGroup layout, final int id, final String idName ) {
+		final View found = layout.findViewById(id);
+		if( found == null ) {
+			throw new IllegalStateException("item_room layout has no view with id " + idName);
+		}
+		return found;
+	}
+
 	@Override
 	public Filter getFilter() {
 		// Created lazily and reused, so repeated filter calls go through one Filter instance.
@@ -142,6 +171,23 @@
 		
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
+			try {
+				return filterRooms(prefix);
+			} catch ( RuntimeException e ) {
+				// Handed to publishResults rather than left to Filter, which would replace it
+				// with empty results and so blank the list.
+				FilterResults failed = new FilterResults();
+				failed.values = new IllegalStateException("Filtering rooms by \"" + prefix + "\" failed", e);
+				failed.count = -1;
+				return failed;
+			}
+		}
+
+		/**
+		 * Runs on the filter's worker thread; any exception is turned into a failed result by
+		 * performFiltering.
+		 */
+		private FilterResults filterRooms(CharSequence prefix) {
 			FilterResults results = new FilterResults();
 			synchronized ( mFilterLock ) {
 				if( mUnfilteredData == null ) {
@@ -178,6 +224,13 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if( results.values instanceof RuntimeException ) {
+				// The pass failed: the rows already on screen stay, and the cause is kept for
+				// getFilterError.
+				mFilterError = (RuntimeException)results.values;
+				return;
+			}
+			mFilterError = null;
 			mData = (ArrayList<RoomInfo>)results.values;
 			if (results.count > 0) {
 				notifyDataSetChanged();
